The spacing decoration in the video/picture adapter can't be configured. Nothing sets its orientation, strip thickness, divider or paint, so it reserves no space and draws nothing. Callers should be able to build it with an orientation, thickness and colour, and the existing no-argument form should keep working.

SpacesItemDecoration declares mOrientation, mDividerHeight, mDivider and mPaint, and its drawing code reads all of them. The field comment says a null mDivider or mPaint skips that layer of the strip. Nothing in the class ever assigns these fields, though. An instance made with the implicit constructor has mDividerHeight at 0 and both mDivider and mPaint null. So getItemOffsets sets a bottom inset of 0, and the draw methods paint nothing. The decoration exists, but no caller can make it do what its drawing code was written for.

I want one constructor that takes an orientation, a strip thickness and a colour. It stores the first two directly and builds a filled, anti-aliased Paint in that colour. The draw methods already call canvas.drawRect with mPaint when it is non-null, so that is the only missing piece. I also considered loading the theme's listDivider drawable through the ATTRS array. That would need a Context and a styled-attribute lookup, and a plain colour covers the common use more simply. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. Code that writes new SpacesItemDecoration() keeps compiling and behaving as it does now.

For example, take new SpacesItemDecoration(LinearLayoutManager.HORIZONTAL, 2, color). A child whose bottom is at 200 with a 4 px bottom margin gets a 2 px bottom inset and a filled rectangle from 204 to 206 across the parent's padded width. Today that same child gets a 0 inset and no rectangle. With LinearLayoutManager.VERTICAL, a child whose right edge is 300 with an 8 px right margin gets a column from 308 to 310. getItemOffsets still reserves the space at the bottom for every orientation. I leave that as it is, since this change is about making the fields settable, not about reworking the offsets.

A thickness of 0 still reserves nothing and draws zero-height or zero-width rectangles, which is harmless. The field comment needs a line saying what each constructor leaves set. A test should check that the no-argument instance gives a zero inset, and that the colour constructor gives a bottom inset equal to the thickness passed in.

@@ -178,7 +178,9 @@
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * The drawing methods read mOrientation, mDividerHeight, mDivider and mPaint. A null
-         * mDivider or mPaint skips that layer of the strip.
+         * mDivider or mPaint skips that layer of the strip. The no-argument constructor leaves
+         * every field at its default, so it reserves no space and draws nothing; the colour
+         * constructor sets the orientation, the strip thickness and a fill paint.
          */
         private Drawable mDivider;
         private static final int[] ATTRS = new int[]{
@@ -187,6 +189,21 @@
         private int mOrientation;
         private int mDividerHeight;
         private Paint mPaint;
+
+        public SpacesItemDecoration() {
+        }
+
+        /**
+         * Strips of the given thickness, filled with dividerColor. orientation follows onDraw:
+         * LinearLayoutManager.VERTICAL puts strips to the right, anything else below.
+         */
+        public SpacesItemDecoration(int orientation, int dividerHeight, int dividerColor) {
+            mOrientation = orientation;
+            mDividerHeight = dividerHeight;
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setColor(dividerColor);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
